Listeners that receive a geofence trigger can only ask it for its transition type. The location fix, the matched geofences and the mocked-location flag are filled in by whoever builds the event, but nobody downstream can read them back. A listener therefore cannot tell which geofences fired, where the device was, or whether the fix was mocked. The event should expose all of its content read-only. A listener must not be able to alter the geofence collection shared with other listeners. It should never be handed null for the geofences.

Right now the wrapper stores four fields: `transitionType`, `triggeringGpsFix`, `triggeringGeofences` and `mockedLocation`. Only one of them has a public accessor, the one-liner `getTransitionType()`. The other three are written by the Builder, compared in `equals` and mixed into `hashCode`. After construction they are unreachable from outside the class. The visits predictor is one of the listeners, and it reads the transition type in `onEvent` and passes it on. That is the only thing a listener can do with the object, even though the controller puts a full trigger into it.

The need comes straight from the class's own job. The header comment says it carries one trigger "to the registered listeners" with four pieces of content. A listener that wants to know which geofences matched has no way to ask, and neither does one that wants to ignore mocked fixes. The missing piece is read access to the remaining three fields.

For the fix and the mocked flag this is simple. `getTriggeringGpsFix()` returns the stored `LocationFix`, which may be null because the Builder has no default for it. `isMockedLocation()` returns the boolean, using the `is` prefix that fits a flag. Neither value can be changed through the accessor in a way that would leak back. I do not control `LocationFix`'s mutability, and wrapping it is not my business here.

The geofence collection needs more thought, for two reasons. The first is that the constructor keeps the builder's collection reference itself, as its comment says. If I returned that reference directly, any listener could clear or add to it. The same event instance probably goes to every registered listener, so one listener's change would be seen by the others. It would also shift the event's own `equals` and `hashCode` after the fact. So the accessor returns `Collections.unmodifiableCollection( triggeringGeofences )`, a read-only view. That needs a new `java.util.Collections` import.

The second reason is null. The Builder defaults `triggeringGeofences` to an empty `HashSet`, but `setTriggeringGeofences` accepts null and stores it. The Javadoc on that default already points out that `equals` and `hashCode` cope with this case. A reader of the event should not have to. When the field is null the accessor returns `Collections.<InLocoGeofence>emptySet()` instead, so a listener can always iterate without checking. I write the explicit type argument to match the file's pre-diamond style, `new HashSet<InLocoGeofence>()`.

The code suggests another approach: copy the collection in the private constructor, for example into a new `HashSet`, and return that copy. I am not doing that. `equals` compares geofences "using the stored collection's own equals". If a caller passes a `List`, today two events compare by list equality, which is order-sensitive and counts duplicates. Copying into a set would quietly turn that into set equality. Events that differ today would compare equal, and `hashCode` would change with them. That is a behaviour change the task does not ask for. Leaving storage alone keeps `equals`, `hashCode` and `toString` exactly as they are. The cost is that the view is live: if the code that built the event keeps mutating the collection it passed in, the view reflects that. I state this in the accessor's Javadoc and in the constructor comment rather than hiding it.

Two small conveniences serve the same reading purpose and fold in the null case. `hasTriggeringGeofences()` answers whether anything matched. `getTriggeringGeofenceCount()` gives the size, returning 0 when the field is null. Without them, every listener would call the accessor and then `isEmpty()` or `size()` on the view. That works, but the event already knows the answer, and these read the field directly without allocating a wrapper.

Several comments need updating. The file header should say that the content is readable through read-only accessors. The constructor's note about holding the builder's reference should add that the accessor hands out only a read-only view of it. The Javadoc on the Builder's default currently names only `equals` and `hashCode` as handling null. It should also say that the event's accessor returns an empty collection in that case. The setter for the geofences should say that the collection is kept by reference. A caller who builds several events from one mutable collection then knows the events share it.

Take a concrete case: a builder given transition 1, no fix, `false`, and `setTriggeringGeofences( null )`. Today the result is an event whose `hashCode` is 29791, following the worked example in the comment, and it exposes nothing beyond `getTransitionType()` returning 1. With the new accessors, `getTriggeringGpsFix()` gives null, `isMockedLocation()` gives false, and `getTriggeringGeofences()` gives an empty set rather than null. `hasTriggeringGeofences()` is false and `getTriggeringGeofenceCount()` is 0. The `hashCode` stays 29791, because none of the stored fields or their use in `hashCode` change.

A second case: a builder given, through the setter, a collection holding one geofence. The event reports `hasTriggeringGeofences()` true and a count of 1. A listener calling `add` or `clear` on the returned view gets an `UnsupportedOperationException`. Today no such view exists, so the event's contents cannot be reached at all.

One subtlety is worth knowing. The unmodifiable view does not forward `equals` to the wrapped collection, so it compares by identity. Comparing `getTriggeringGeofences()` from two equal events with `equals` on the views gives false. Code and tests should compare contents, for example through `containsAll` both ways or by copying into a set. Comparing whole events with the event's own `equals` still works as before, since that uses the stored field and not the view.

Callers keep compiling and behaving the same. The controller's builder chain is untouched, and so are the request event's listener type and the predictor's `getTransitionType()` calls. Nothing is renamed or removed, and no default changes. The only new public surface is the set of accessors, so nothing stored or sent anywhere is affected.

A test should pin down several things. It should check that each accessor returns what was put into the Builder. For the geofences it should cover null, the default empty set, and a non-empty list. The geofence accessor must never return null, and mutating through it must throw. The count and the has-check must agree with the collection's size in all three cases. Finally, the test should confirm that `equals` and `hashCode` give the same results as before for a list input and for a null input.

@@ -2,7 +2,8 @@
  * Carries one geofence trigger to the registered listeners: the transition type, the location fix,
  * the matched geofences and a mocked-location flag. Instances are made only through the nested
  * Builder. equals and hashCode cover all four fields, so two triggers with the same content count
- * as equal.
+ * as equal. Listeners read the content back through read-only accessors; the matched geofences
+ * are handed out as an unmodifiable view and never as null.
  */
 package com.nornera.android.location.internal;
 
@@ -11,6 +12,7 @@
 import com.nornera.android.common.private_.Event;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class GeofencingEventWrapper
@@ -26,7 +28,8 @@
     /* Setters & Getters */
     private GeofencingEventWrapper(Builder builder)
     {
-        // Holds the builder's collection reference itself, not a copy.
+        // Holds the builder's collection reference itself, not a copy. The geofence accessor only
+        // hands out a read-only view of it, so listeners cannot change the event's content.
         this.transitionType = builder.transitionType;
         this.triggeringGpsFix = builder.triggeringGpsFix;
         this.triggeringGeofences = builder.triggeringGeofences;
@@ -34,6 +37,54 @@
     }
 
     public int getTransitionType() { return transitionType; }
+
+    /**
+     * Returns the location fix that triggered the transition, or null when the builder was given
+     * none.
+     */
+    public LocationFix getTriggeringGpsFix()
+    {
+        return triggeringGpsFix;
+    }
+
+    /**
+     * Returns the geofences matched by this trigger as a read-only view. Never returns null: when
+     * the builder was given null, an empty collection is returned instead. The view is backed by
+     * the collection handed to the builder, so it reflects later changes made to that collection.
+     * The view compares by identity, so compare its contents rather than the view itself.
+     */
+    public Collection<InLocoGeofence> getTriggeringGeofences()
+    {
+        if ( triggeringGeofences == null )
+        {
+            return Collections.<InLocoGeofence>emptySet();
+        }
+        return Collections.unmodifiableCollection( triggeringGeofences );
+    }
+
+    /**
+     * Tells whether at least one geofence was matched by this trigger.
+     */
+    public boolean hasTriggeringGeofences()
+    {
+        return triggeringGeofences != null && !triggeringGeofences.isEmpty();
+    }
+
+    /**
+     * Returns how many geofences were matched by this trigger, or 0 when none were given.
+     */
+    public int getTriggeringGeofenceCount()
+    {
+        return triggeringGeofences != null ? triggeringGeofences.size() : 0;
+    }
+
+    /**
+     * Tells whether the triggering fix was flagged as a mocked location.
+     */
+    public boolean isMockedLocation()
+    {
+        return mockedLocation;
+    }
 
     /* Language */
 
@@ -105,7 +156,8 @@
         /**
          * Defaults to an empty set, so a wrapper built without geofences holds an empty collection
          * rather than null. Passing null through the setter overrides this, and equals and
-         * hashCode handle that case.
+         * hashCode handle that case; the event's geofence accessor then returns an empty
+         * collection.
          */
         private Collection<InLocoGeofence> triggeringGeofences = new HashSet<InLocoGeofence>();
         private boolean mockedLocation;
@@ -124,6 +176,10 @@
             return this;
         }
 
+        /**
+         * Sets the matched geofences. The collection is kept by reference, so later changes to it
+         * remain visible through the built event's read-only geofence view.
+         */
         public Builder setTriggeringGeofences( Collection<InLocoGeofence> triggeringGeofences )
         {
             this.triggeringGeofences = triggeringGeofences;
